When a call comes from a withheld or unknown caller, the end-of-call screen still offers the "message" and "call back" buttons. The contact then carries no usable number: it is empty, null or a text label with no digits. Tapping either button opens the SMS composer or the dialer with nothing dialable and closes the screen. The screen should offer texting and calling back only when the contact has a number that can actually be dialled. It should hide both actions otherwise, and show them again when a newer intent brings a real number.

Today the screen binds the message and call buttons by id, attaches the activity as their click listener, and shows them no matter what the contact holds. In `initViews(Intent)` the number is taken straight from `callLibsContactBean.getNumber()` into `phoneNumber`. The only guard is that the whole contact is non-null. When `bt_message` is tapped, the click handler logs an event, calls `CallLibsCallUtils.openSmsComposer` with `phoneNumber` and finishes. `bt_call` does the same through `CallLibsDialerActivity.openWithPhoneNumber`. Nothing checks that the number is something a person could text or dial.

The need comes from where this screen is launched. The phone state service starts it at the end of every call, missed or not, and passes whatever contact it built. A withheld caller will probably arrive with an empty or null number, or with a placeholder label instead of digits. For such a contact the two callback buttons lead nowhere useful. The user loses the screen, because both branches call `finish()`, and lands in an empty composer or dialer.

I want the decision made where the screen is filled, not where it is tapped. Hiding the buttons keeps the layout honest about what the user can do. A toast or error after the tap would still offer a dead action first. Because `initViews(Intent)` also runs from `onNewIntent`, the visibility has to be recomputed every time. It must go back to visible when a later intent carries a real number, not just be switched off once.

To decide "dialable" I use a small check. The number must be non-empty and contain at least one digit. `TextUtils.isEmpty` already appears in this class for the time string, and it covers both null and "". Scanning for `Character.isDigit` lets through every formatted number such as "+1 555 0100" or "(030) 1234". It rejects labels that have no digits at all. I do not try a stricter phone-number validation. The dialer and SMS composer are better judges of formatting, and a strict rule could hide the buttons for valid short codes.

Here are some examples. A contact with number "" today shows both buttons. Tapping call opens `openWithPhoneNumber(this, "")` and finishes. With the change, `hasDialableNumber()` returns false and both buttons are set to `View.GONE`. A contact with number "Private" behaves the same way: today the buttons are visible, afterwards they are hidden because no character is a digit. A contact with "+1 555 0100" finds the digit '1' at index 1, so both buttons stay `View.VISIBLE` and the taps work exactly as before. A null number is handled by `TextUtils.isEmpty` before any character is read, so there is no null dereference.

To set the visibility I need references to the two buttons. The class already keeps fields for `btDisable` and other views, so I add `btMessage` and `btCall` to the same `View` declaration. I assign them in `bindViews()` next to `btDisable`. The listeners are then attached through those fields instead of a second `findViewById` call. The call to `updateCallbackActions()` goes right after `phoneNumber` is assigned in `initViews(Intent)`. That way it always reflects the current intent. It also runs after `bindViews()`, so the fields are set.

I also add a guard at the top of the `bt_message` and `bt_call` branches in `onClick`. Once hidden, the buttons should not receive taps. But `onClick` is public, and a click already queued when `onNewIntent` swaps in a contact without a number could still arrive. With the guard, such a click does nothing and leaves the screen open. The old behaviour opened an empty composer and closed it. The tracker events for those buttons are only logged when the action really happens, which keeps the counts meaningful.

The class header comment says plainly that buttons let the user text or call back. That becomes only partly true, so I reword it to say these two actions are offered only for a number with at least one digit. The other comments in `initViews` stay accurate. The missing-contact comment still holds, since a null contact still finishes the activity before any of this runs.

One thing still has to be checked. Setting the two buttons to `GONE` must not break the row they sit in within `calllibs_activity_miss_call`. If they share a weighted row with the close or more button, the remaining buttons probably just spread out. That is acceptable, but it is worth a look on a device. Nothing changes for callers: the `start` method, its intent keys and its flags stay the same. The service's call compiles and behaves as before for every contact with a real number.

A test should pin down the visibility for a few contact numbers: null, "", a digit-free label, and a formatted number with a plus sign and spaces. It should check that only the last leaves both buttons visible. It should also deliver a first intent without a number and then one with a number through `onNewIntent`, and assert that the buttons come back. Finally, it should invoke `onClick` for `bt_call` while the number is empty and assert that the activity does not finish and no dialer is started.

@@ -4,7 +4,9 @@
  * CallLibsBaseActivity overrides onLayout and initViews(Bundle) supply the layout and fill it from
  * the launch intent; onNewIntent refills it from a newer intent. Buttons let the user text or call
  * back, open the app's main activity, or turn off this end-of-call screen through a confirmation
- * dialog, with most actions logged to the tracker and the screen then finished.
+ * dialog, with most actions logged to the tracker and the screen then finished. Texting and calling
+ * back are offered only when the contact's number holds at least one digit; for a withheld or
+ * unknown caller both buttons are hidden.
  */
 package net.valvinex.calllibs.activity;
 
@@ -40,7 +42,7 @@
     private String phoneNumber;
     TextView tvCallTime, tvDialogTitle, tvCallerName, tvAppName;
     ImageView ivCallTime;
-    View btDisable;
+    View btDisable, btMessage, btCall;
     CardView cardView, layoutAd;
     ImageView ivComeBackHome;
     private Handler handler = new Handler();
@@ -98,6 +100,7 @@
         String timeString = intent.getStringExtra("time_string");
         CallLibsLogUtils.logD(timeString);
         phoneNumber = callLibsContactBean.getNumber();
+        updateCallbackActions();
         tvCallerName.setText(CallLibsCallUtils.getCallerName(this, callLibsContactBean));
         // A null or empty time hides both the time text and its icon; any other value shows them.
         if (TextUtils.isEmpty(timeString)) {
@@ -129,15 +132,40 @@
         ivCallTime = findViewById(R.id.iv_call_time);
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
         btDisable = findViewById(R.id.bt_disable);
+        btMessage = findViewById(R.id.bt_message);
+        btCall = findViewById(R.id.bt_call);
         ivComeBackHome = findViewById(R.id.iv_comeback_home);
         tvAppName = findViewById(R.id.tv_app_name);
 
         findViewById(R.id.bt_close).setOnClickListener(this);
-        findViewById(R.id.bt_message).setOnClickListener(this);
+        btMessage.setOnClickListener(this);
         findViewById(R.id.bt_more).setOnClickListener(this);
-        findViewById(R.id.bt_call).setOnClickListener(this);
+        btCall.setOnClickListener(this);
         findViewById(R.id.iv_comeback_home).setOnClickListener(this);
         btDisable.setOnClickListener(this);
+    }
+
+    /**
+     * Text and call back need a number that can be dialled. A withheld or unknown caller arrives
+     * with an empty number or a label without any digit, and both buttons are then hidden; a later
+     * intent with a real number shows them again.
+     */
+    private void updateCallbackActions() {
+        int visibility = hasDialableNumber() ? View.VISIBLE : View.GONE;
+        btMessage.setVisibility(visibility);
+        btCall.setVisibility(visibility);
+    }
+
+    /**
+     * A number counts as dialable when it is not empty and holds at least one digit, so formatted
+     * numbers such as "+1 555 0100" pass while digit-free labels do not.
+     */
+    private boolean hasDialableNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            if (Character.isDigit(phoneNumber.charAt(index))) return true;
+        }
+        return false;
     }
 
     /**
@@ -203,6 +231,8 @@
         if (i == R.id.bt_close) {
             finish();
         } else if (i == R.id.bt_message) {
+            // A click queued before the buttons were hidden is ignored and the screen stays open.
+            if (!hasDialableNumber()) return;
             CallLibs.get().getFirebaseTracker().logEvent("CLICK_CALL_END_SEND_MESSAGE");
             CallLibsCallUtils.openSmsComposer(CallLibsMissCallActivity.this, phoneNumber);
             finish();
@@ -224,6 +254,7 @@
                 }, 1000);
             }
         } else if (i == R.id.bt_call) {
+            if (!hasDialableNumber()) return;
             CallLibs.get().getFirebaseTracker().logEvent("CLICK_CALL_END_CALL");
             CallLibsDialerActivity.openWithPhoneNumber(this, phoneNumber);
             finish();
